Launch data can arrive without some of its parts, and AppLaunchData offers only plain getters, so every screen has to work out alone whether a part came. An address may be null, empty or only spaces, and the market price setting is an Integer that may be null. Let callers ask the launch data directly whether it carries the home games, the startup picture, the pop-up ad, the market price setting, and the addresses for flowRecharge, VIPCentre and IntegrationMall. A blank address should count as missing. Existing getters and setters must keep returning and storing exactly what they do today.

AppLaunchData is a carrier: the setters put a value in a field, the getters hand it back, and the header comment says outright that there are no checks or defaults, so anything not set stays null. That is a sound rule for a data object, but it leaves one question unanswered at the point where it matters most, namely whether a given part of the launch came at all.

Today each caller answers that question by fetching the value and testing it. For the object parts this is a null comparison, which is easy to forget. For the address strings it is worse, because there are three ways for an address to be useless: null, an empty string, or a string of spaces. One screen may test for null only, another for null and empty, and the two then disagree about the same launch.

The market price setting has its own trap. getIsShowMarketPrice returns an Integer, so a caller that writes a comparison such as getIsShowMarketPrice() == 1 unboxes it, and with nothing set that throws NullPointerException. With the value 0 the same comparison is simply false. A caller needs to tell "the launch said 0" from "the launch said nothing", and the getter alone makes that an extra step to remember.

I want the answer to live beside the data, so I add one question per optional part: hasHomegame, hasMarketPriceFlag, hasStartupPics, hasFlowRecharge, hasVIPCentre, hasIntegrationMall and hasPopUpsAd. Each takes no argument, returns a primitive boolean and only reads its own field. They are plain enough that a caller can put one straight into an if statement in front of the matching getter.

The other route would be to change the setters so that a blank address becomes null, or the getters so that a missing flag becomes some number. I reject both. The header promises that values are stored and returned as given, and code elsewhere may rest on that. A default for the price flag would also be a decision about what the shop shows, and nothing in this class says which way that decision should fall.

The prefix deserves a thought, because launch data like this is probably filled from JSON by a library that maps properties by name. Methods that start with get, or with is and return a boolean, are commonly read as properties and could turn up as additional keys if the object were ever written out again. A has prefix is not part of the JavaBeans getter convention, so it keeps the new questions out of that mapping. I also add no field, so there is no new state to fill, store or restore.

For the three object parts the test is only whether the reference is set. If a StartupPictureVO arrives but is empty inside, hasStartupPics returns true. Judging the content belongs to that class and not to this one, and the comments on the methods say that only presence is covered. The same goes for the home games and the pop-up ad.

For the three addresses I share one private static helper, hasText, which returns text != null && text.trim().length() > 0. Keeping the rule in one place is the point of the whole change: if each method spelled out its own test, the class could drift into the same disagreement that the callers are exposed to now. I compare the length instead of calling isEmpty, which keeps the helper usable on very old Android levels as well.

Take an address first. After setFlowRecharge("   "), getFlowRecharge() returns the three spaces, and a caller that checks only for null goes on to open a page with no address. With the new question, hasFlowRecharge() returns false for that value, while getFlowRecharge() still returns the same three spaces. After setFlowRecharge("recharge/index.html") the question returns true and the getter is again untouched. With null the helper stops at its first condition, so trim is never called on it.

Now the price flag. On a fresh object getIsShowMarketPrice() returns null and hasMarketPriceFlag() returns false, so a caller that asks first never unboxes a null. After setIsShowMarketPrice(0), hasMarketPriceFlag() returns true, because a zero was really sent. That can surprise someone who reads the name as "show the price", so the comment on the method states that it does not say which way the setting points. I also leave the field name out of the method name, since hasIsShowMarketPrice reads badly.

One edge remains with whitespace. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too, but a full-width space does not. An address made only of full-width spaces would therefore count as present. I accept that: it is an unlikely value for an address, and a wider rule would make the helper harder to explain than it is worth.

I do not add a question for flashBag. Its setter sits right beside the place where hasFlowRecharge goes, yet those lines show only a string that is stored, and I would have to guess whether a blank value means missing or means something by itself. It can follow once that is settled. Placing hasFlowRecharge after the flashBag setter also leaves the order of the accessors around it alone.

Existing callers notice nothing. LoadingActivity takes the AppLaunchData out of its result and reads getStartupPics() into startupVO, and that getter keeps its signature and its result. It can start asking hasStartupPics() first, but nothing obliges it to. The header comment gets a few sentences on the new questions, so a reader learns there that the getters stay raw and that blank addresses are treated as missing only by the has methods.

A test should pin down the fresh object first: all seven questions return false. Then each part is set in turn, and only its own question may turn true, which catches a method that reads the wrong field. The addresses need null, "", "   " and a real value, together with a check that the getter still returns the blank string unchanged. The price flag needs both 0 and 1 returning true, and a part that is set and then set back to null should return to false.

@@ -3,6 +3,10 @@
  * and a PopUpsVO sit beside plain strings, a Long and an Integer. Every field has a getter and
  * setter pair that stores or returns the value as given, with no checks or defaults, so anything
  * not set stays null.
+ *
+ * The launch data may leave parts out. The has methods tell whether such a part came with it, so
+ * that callers need not test the raw values themselves. For an address, a blank string counts as
+ * missing there, while its getter still returns that string unchanged.
  */
 package com.mivilor.main.sam.vo;
 
@@ -50,6 +54,15 @@
 	public void setHomegame(HomeGameVO homegame) {
 		this.homegame = homegame;
 	}
+	/**
+	 * Tells whether the launch data carries the home games. Only the presence of the object is
+	 * checked, not what it holds.
+	 *
+	 * @return true if getHomegame returns an object, false if it returns null
+	 */
+	public boolean hasHomegame() {
+		return homegame != null;
+	}
 	public String getPlugins() {
 		return plugins;
 	}
@@ -80,6 +93,16 @@
 	public void setIsShowMarketPrice(Integer isShowMarketPrice) {
 		this.isShowMarketPrice = isShowMarketPrice;
 	}
+	/**
+	 * Tells whether the launch data carries the market price setting at all. It does not say
+	 * which way the setting points: a value of 0 is present too. When this is true,
+	 * getIsShowMarketPrice can be unboxed safely.
+	 *
+	 * @return true if the setting has a value, false if it was left out
+	 */
+	public boolean hasMarketPriceFlag() {
+		return isShowMarketPrice != null;
+	}
 	public StartupPictureVO getStartupPics() {
 		return startupPics;
 	}
@@ -87,6 +110,15 @@
 		this.startupPics = startupPics;
 	}
 	/**
+	 * Tells whether the launch data carries a startup picture. Only the presence of the object
+	 * is checked, not what it holds.
+	 *
+	 * @return true if getStartupPics returns an object, false if it returns null
+	 */
+	public boolean hasStartupPics() {
+		return startupPics != null;
+	}
+	/**
 	 * The flashBag getter and setter are split around the flowRecharge pair; the order of members
 	 * has no effect.
 	 */
@@ -102,6 +134,15 @@
 	public void setFlashBag(String flashBag) {
 		this.flashBag = flashBag;
 	}
+	/**
+	 * Tells whether the launch data carries a usable address in flowRecharge. Null, an empty
+	 * string and a string of spaces all count as missing.
+	 *
+	 * @return true if getFlowRecharge returns a string that is not blank
+	 */
+	public boolean hasFlowRecharge() {
+		return hasText(flowRecharge);
+	}
 	public String getAddressVersion() {
 		return addressVersion;
 	}
@@ -115,11 +156,29 @@
 	public void setVIPCentre(String vIPCentre) {
 		VIPCentre = vIPCentre;
 	}
+	/**
+	 * Tells whether the launch data carries a usable address in VIPCentre. Null, an empty
+	 * string and a string of spaces all count as missing.
+	 *
+	 * @return true if getVIPCentre returns a string that is not blank
+	 */
+	public boolean hasVIPCentre() {
+		return hasText(VIPCentre);
+	}
 	public String getIntegrationMall() {
 		return IntegrationMall;
 	}
 	public void setIntegrationMall(String integrationMall) {
 		IntegrationMall = integrationMall;
+	}
+	/**
+	 * Tells whether the launch data carries a usable address in IntegrationMall. Null, an empty
+	 * string and a string of spaces all count as missing.
+	 *
+	 * @return true if getIntegrationMall returns a string that is not blank
+	 */
+	public boolean hasIntegrationMall() {
+		return hasText(IntegrationMall);
 	}
 
 	public String getSwitches() {
@@ -135,6 +194,22 @@
 	public void setPopUpsAd(PopUpsVO popUpsAd) {
 		this.popUpsAd = popUpsAd;
 	}
+	/**
+	 * Tells whether the launch data carries a pop-up ad. Only the presence of the object is
+	 * checked, not what it holds.
+	 *
+	 * @return true if getPopUpsAd returns an object, false if it returns null
+	 */
+	public boolean hasPopUpsAd() {
+		return popUpsAd != null;
+	}
+	
+	/**
+	 * The one rule for all addresses: a string counts only if something is left after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	
 }
